Callers of getCountryAsync pass a timeout, but neither lookup uses it, so a slow or silent service keeps the caller waiting for as long as Volley's defaults allow. Each lookup should be bounded by the given timeout and then report null, as other failures do.

getCountryAsync hands timeout down through startIPRequest into startGeoRequest, but neither method does anything with it. Both StringRequests go onto their queues with Volley's default retry policy. So the timeout a caller chooses has no effect. A caller that asks for a quick answer, for example to pick a default locale at startup, cannot get one. Depending on the network, it waits as long as the default policy and its retry take before the error listener finally fires.

The fix belongs where each request is built, since Volley sets timeouts per request through setRetryPolicy. Both steps need the same treatment, so I add a small private static helper that takes the StringRequest and the timeout, and I call it just before each queue.add(postRequest). The other option is to copy the DefaultRetryPolicy construction into both methods. That would duplicate the zero check and would let the two steps drift apart. I treat the value as milliseconds, which is what DefaultRetryPolicy expects. I use zero retries so the number really bounds each step. With the default backoff multiplier and a retry, the real wait would quietly stretch past what the caller asked for. The DefaultRetryPolicy import is the only other addition.

A timeout of zero or less makes no sense as a bound. Rather than failing instantly, I keep Volley's default policy in that case, so any caller that passes 0 today behaves exactly as before. When the timeout does expire, Volley calls the existing error lambda, which still calls listener.didLocateCountry(null). The one-callback-per-call guarantee in the class comment therefore still holds. Each step gets its own timeout, so the whole chain can take up to about twice the value. The helper's comment says it bounds a single lookup, to make that clear.

Take getCountryAsync(context, 3000, listener) with a geolocation host that accepts the connection but never answers. Today the geo request runs under the default policy, with a retry, before null arrives. With the change, the geo step gives up after roughly 3000 ms with no retry and delivers null. With a timeout of 0, both requests keep the default policy, as they do now. A test should check that a request passed through the helper with 3000 carries a policy whose current timeout is 3000 and whose retry count is 0, and that with 0 the policy stays untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -47,6 +48,7 @@
                     }
                 },
                 error -> listener.didLocateCountry(null));
+        applyTimeout(postRequest, timeout);
         queue.add(postRequest);
     }
 
@@ -70,6 +72,19 @@
                     }
                 },
                 error -> listener.didLocateCountry(null));
+        applyTimeout(postRequest, timeout);
         queue.add(postRequest);
     }
+
+    /**
+     * Bounds a single lookup by the caller's timeout in milliseconds, without retrying, so a
+     * silent service gives up and reports null through the error path. A timeout of zero or
+     * less keeps Volley's default retry policy.
+     */
+    private static void applyTimeout(StringRequest request, int timeout){
+        if(timeout > 0){
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
 }
